When the carousel has exactly one real item it still loops: the pager claims Integer.MAX_VALUE pages and starts near the middle, so a user can swipe forever from a banner to the same banner. Screens that show a lone advert need a way to make it stand still as one ordinary page. Please add a setting on the adapter, called `setLoopSingleItem`, with a matching `isLoopSingleItem`. Looping stays the default, so present screens behave as they do now. It should be possible to change the setting while the carousel is showing, and carousels with several items must keep looping whatever it says.

The page count depends on a single test: `getCount()` returns Integer.MAX_VALUE as soon as `getRealCount()` is greater than zero. The move away from page 0 uses the same test, so one item is treated exactly like ten. Endless paging makes sense when there is something else to reach, but with one item every neighbouring page maps back to the same content. The user can drag the banner aside and finds the same banner behind it, and nothing in the adapter lets a screen ask for anything else.

With one real item, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 1 is 0, so today the pager is placed at page 1073741823 out of 2147483647. With the setting turned off, the count becomes 1 and the pager is left at page 0, which leaves nowhere to swipe to. With four real items the start page works out at 1073741820 and the count is 2147483647, and both stay so under either value of the setting.

I want this as an opt-out instead of simply treating one item as a still page. `BroadcastAdView` has its own subclass of this adapter, and it gets a looping single banner today. Someone may rely on that movement, so the new field starts as true and a screen that never calls the setter sees no difference. A subclass cannot solve this alone by overriding the count, because `getCount()` is final, so the choice has to live here.

A more general threshold, a minimum number of items needed for looping, is tempting, but I don't see a need for it. Two items already give the user something different on each side, and a number would raise questions about zero and negative values. A boolean about the lone item says exactly what it covers. It also keeps the rule for several items fixed, which the request asks for.

The count and the alignment must agree. If only the count changed, a pager sitting at 0 would still be pushed to page 1073741823 while the adapter offers one page. I therefore put the decision in one private method, `isLooping()`, and have both places ask it. It is true for more than one item, and for exactly one item only when the setting allows it. For an empty carousel it is false, so `getCount()` falls through to `getRealCount()` and still reports 0, as the comment there promises.

Changing the setting on a live carousel needs care, because a ViewPager objects when its adapter's count changes without a notification. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value really changes and there is exactly one real item. With no items or several, the count is the same under both values, so rebuilding pages would be wasted work. If the pager is far from 0 when looping is turned off, ViewPager brings its current item back into range while handling that notification. I rely on that and don't write the private field a second time.

The opposite direction follows from the existing alignment. If a still carousel at page 0 later receives three more items and the owner notifies as usual, `isLooping()` becomes true and the pager moves to 1073741820, which shows real item 0. Turning the setting back on with one item takes the same route to 1073741823. The hint delegate probably needs nothing, since it is described as working with real indices. RollPagerView's automatic paging should also cope with a count of 1, but that is worth checking on a device.

Tests should pin the count for zero, one and four items under both values of the setting: 0 for zero items throughout, 2147483647 or 1 for a single item, and 2147483647 for four. One more should turn looping off on a displayed single item and check that the pager ends at page 0 without an exception. Another should check that toggling with four items sends no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Makes a RollPagerView loop endlessly: it reports Integer.MAX_VALUE pages, maps each page to a
  * real item with modulo getRealCount, and caches built item views by real index for reuse. When an
  * observer registers or the data changes, a pager still at page 0 is moved near the middle so
- * swiping works both ways, and the hint delegate shows real indices.
+ * swiping works both ways, and the hint delegate shows real indices. With setLoopSingleItem(false)
+ * a lone item is one still page instead of looping.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -26,10 +27,34 @@
     private RollPagerView rollPagerView;
     //轮播条目View集合
     private ArrayList<View> itemViews = new ArrayList<>();
+    //只有一个条目时是否循环
+    private boolean loopSingleItem = true;
 
     public RollPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
         rollPagerView.setHintViewDelegate(new HintViewDelegate());
+    }
+
+    /**
+     * 设置只有一个条目时是否循环，默认循环；多个条目时始终循环
+     */
+    public void setLoopSingleItem(boolean loopSingleItem) {
+        if (this.loopSingleItem == loopSingleItem) {
+            return;
+        }
+        this.loopSingleItem = loopSingleItem;
+        // The page count depends on this setting only when there is exactly one real item, and
+        // ViewPager must be notified whenever the page count changes.
+        if (getRealCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只有一个条目时是否循环
+     */
+    public boolean isLoopSingleItem() {
+        return loopSingleItem;
     }
 
     /**
@@ -62,7 +87,8 @@
         // Only runs while the pager sits at 0. Example with 4 real items: Integer.MAX_VALUE / 2 is
         // 1073741823, minus 1073741823 % 4 = 3 gives 1073741820, a multiple of 4, so the start
         // page shows real item 0.
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
+        // Without looping, page 0 is already the right place and nothing is moved.
+        if (rollPagerView.getViewPager().getCurrentItem() == 0 && isLooping()) {
             setCurItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % getRealCount());
         }
     }
@@ -123,7 +149,16 @@
     public final int getCount() {
         // Reports 0 pages when there are no real items, so the modulo in instantiateItem never
         // runs with a zero divisor.
-        return getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
+        // A lone item that does not loop is reported as a single page.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * 当前条目数量下是否循环
+     */
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return realCount > 1 || (realCount == 1 && loopSingleItem);
     }
 
     //真实轮播数量
